Prize amounts reach us only as the raw strings the server sends for total and per-user payouts, so every screen that shows, compares or sums a prize has to parse them itself. Each copy of that parsing handles blanks and bad values differently and risks losing precision. The prize itself should offer its total and per-user amounts as exact decimal values, accept such values back, and say whether there is any payout at all. Malformed or missing amounts must not crash callers, and the JSON and parcel formats must stay unchanged.

Today the prize class holds total and perUser as plain Strings. Gson fills them straight from the "total" and "per_user" JSON keys, and the only accessors are getTotal, setTotal, getPerUser and setPerUser, which pass those strings through untouched. Nothing in the class says what an amount is worth as a number. So any code that needs the value, such as a check for whether the prize pays anything, a sum over the lines of a ticket, or a formatted display, has to turn the string into a number on its own.

That is the gap I want to close. Money parsing spread across callers tends to go wrong in small ways. One caller uses Double and rounds 0.1 plus 0.2 into a wrong cent. Another calls Integer.parseInt and throws on "150.50". A third forgets that the field can be null when the server leaves the key out. The prize is the natural owner of the rule for reading its own amounts, so typed accessors belong here.

I read the amounts as BigDecimal from java.math, which is in the standard library and needs only a new import. A double is not an option for money. A long of minor units would mean guessing the number of decimal places the server uses, and nothing in this class says what that is. BigDecimal keeps exactly what the string says, including the scale, so "150.50" stays 150.50 and does not become 150.5.

I leave the stored representation alone. The fields stay Strings with the same Expose and SerializedName annotations, and writeToParcel and the Parcel constructor keep writing and reading id, linesWonCount, total, perUser and lotteryRuleTier in that order. The comment in the constructor about total coming before perUser stays true. I could switch the fields to BigDecimal and give Gson a type adapter, but that would change what getTotal and getPerUser return. Anyone holding one of these parcels, including Line, which reads a LotteryPrize through readValue, would also be relying on the String layout. The new accessors only derive values from the existing strings and write values back into them, and they add no fields, so neither Gson nor the parcel sees anything new.

The accessors are getTotalAmount and getPerUserAmount, with setTotalAmount and setPerUserAmount as their counterparts. A class-level hasPayout answers the most common question directly. Each getter delegates to one private parseAmount helper, and each setter delegates to one private formatAmount helper. That keeps the rule in one place and in step for both amounts.

For parsing, the string comes from the server and may be null, blank or malformed, and callers should not have to wrap every read in a try. parseAmount returns null for a null input or for a string that is empty after trim. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case too. A null result means "no usable amount", which matches what getTotal already returns when the key is missing. I deliberately do not strip commas or currency symbols. Without knowing the server's locale, removing a comma could turn a decimal-comma "1,5" into 15. A value the strict parse cannot read is safer reported as absent than guessed at.

For formatting, formatAmount maps null to null and otherwise uses toPlainString. toString could emit exponent notation such as "1E+3", which the server or a later parse elsewhere might not expect. toPlainString gives "1000" for that value and keeps the scale, so new BigDecimal("150.50") is written back as "150.50". A value set through setTotalAmount therefore reads back through getTotalAmount as an equal BigDecimal, scale included, unless its scale is negative.

hasPayout reads the total amount and returns true only when it is non-null and its signum is positive. I base it on total rather than perUser because total is the prize as a whole. A zero, negative, missing or unreadable total all count as no payout. That is the conservative answer for anything that would otherwise show a prize.

Some examples of the new behaviour. A total of "150.50" gives a BigDecimal of 150.50 with scale 2, and hasPayout is true. A perUser of "  20 " gives 20 after trimming. A total of "0.00" parses to zero, so hasPayout is false. A total of "1,000" or "abc" gives null and hasPayout is false, where today a caller's own parse would throw. A null total, which is what a freshly built LotteryPrize() has, gives null and false. Calling setPerUserAmount with new BigDecimal("1E+3") stores "1000", and getPerUser then returns that string.

The other changes follow from these. The header comment gains a sentence saying the amounts can also be read and written as decimals while staying strings on the wire and in the parcel. A short comment above the perUser and total fields says they hold the server's strings as sent and points to the decimal accessors. Every existing method keeps its signature and behaviour, so Line and any other holder of a LotteryPrize compile and behave as before.

Tests should cover a plain decimal with its scale kept, trimming, null, an empty string, a blank string, a comma-grouped value, and non-numeric text. The last four should each give null rather than an exception. For hasPayout they should cover positive, zero and negative totals. For the setters they should check that an exponent-form input comes out in plain form and that null clears the string. One more test should parcel a prize whose amounts were set through the decimal setters and read it back. That checks the parcel order, and it would catch any accidental swap of total and perUser, since both are strings and a swap raises no error.

@@ -3,11 +3,15 @@
  * perUser values kept as strings. It is parceled for passing between Android components.
  * writeToParcel and the Parcel constructor share the order id, linesWonCount, total, perUser,
  * lotteryRuleTier, which differs from the declaration order.
+ * The total and perUser amounts can also be read and written as exact decimals; they stay strings
+ * in the JSON and in the parcel.
  */
 package international.gg.lottozambia.boundary.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,8 @@
     @com.google.gson.annotations.Expose
     @SerializedName("lottery_rule_tier")
     private LotteryRuleTier lotteryRuleTier;
+    // perUser and total hold the amounts exactly as the server sends them. Use getPerUserAmount and
+    // getTotalAmount to read them as decimals.
     @com.google.gson.annotations.Expose
     @SerializedName("per_user")
     private String perUser;
@@ -96,12 +102,34 @@
         this.perUser = perUser;
     }
 
+    public BigDecimal getPerUserAmount() {
+        return parseAmount(perUser);
+    }
+
+    public void setPerUserAmount(BigDecimal perUserAmount) {
+        this.perUser = formatAmount(perUserAmount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = formatAmount(totalAmount);
+    }
+
+    // A missing, unreadable, zero or negative total counts as no payout.
+    public boolean hasPayout() {
+        BigDecimal totalAmount = getTotalAmount();
+        return totalAmount != null && totalAmount.signum() > 0;
     }
 
     @Override
@@ -116,4 +144,26 @@
         dest.writeValue(perUser);
         dest.writeValue(lotteryRuleTier);
     }
+
+    // Returns null for a missing, blank or malformed amount rather than throwing, since the
+    // string comes straight from the server. Grouping separators are not accepted.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps the scale and never uses exponent notation.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
